In the 24-hour chart the x-axis labels show only an hour, although the window nearly always covers parts of two calendar days. Nothing on the axis says where one day ends and the next begins, so a reader has to work out which readings belong to yesterday.

The first tick that falls on a new calendar day should show that day's month/day in place of its hour, in the same form as the seven-day view. All other 24-hour ticks keep their hour, and the seven-day and real-time labels stay as they are.

getAxisLabel converts the tick value to a LocalDateTime and then picks a DateTimeFormatter from chartTimeInterval. LastTwentyFourHours and RealTime share one branch, which chooses only between TIME_FORMAT_24_HOUR, "HH:mm", and TIME_FORMAT_12_HOUR, "h a". Neither pattern contains a day. The date is therefore known when the label is built, but it is dropped as soon as the label is formatted.

A window of 24 hours crosses midnight unless it happens to start exactly there, so the loss matters in nearly every use of that view. Take a 12-hour clock and ticks at 18:00 on April 4, then 00:00 and 06:00 on April 5. Today they read "6 PM", "12 AM" and "6 AM". With the new rule they read "6 PM", "04/05" and "6 AM", and the change of day is visible on the axis itself.

The simplest rule would be to show the date whenever the tick's hour is zero. That relies on a tick landing on midnight, and the axis gives no such promise. With ticks at 22:00 and 02:00 the rule would never fire, and the labels would stay "10 PM" and "2 AM". With ticks closer together than an hour it would fire several times in a row. What I really want to detect is that the day differs from the day of the previous tick, so I compare neighbouring ticks. For 22:00 and 02:00 that gives "10 PM" followed by "04/05".

The formatter already receives what it needs for this, because getAxisLabel is handed the AxisBase, and the charting library exposes the current tick values there as mEntries and mEntryCount. I could instead remember the last label's date in a field, but that would make the result depend on the order of calls. The library also asks for labels while it measures the axis, not only while it draws, so such a field could hold the wrong tick. Reading the neighbour from the axis gives the same answer however often a label is requested.

Two details of that lookup need care. The library can keep a longer mEntries array when the tick count shrinks, so only the first mEntryCount values are current, and I limit the search to those. The values are stored in ascending order, so the last one smaller than the given value is the previous tick. Searching by comparison rather than by index also works if a value is passed that is not itself an entry.

The previous tick has to go through exactly the same conversion as the current one, otherwise the two dates could disagree around midnight. I therefore move the chartFloatToMillis and convertToLocalDateTime steps into one private Float extension and use it for both ticks. The present code treats the converted time as nullable, so the extension returns a nullable value. If either time is null, the new-day check answers false, and the label then takes the hour path it takes today.

The same fallback covers the other incomplete cases. A null axis gives no neighbour to compare with, so the label stays an hour. The first tick has no earlier entry and also keeps its hour. That means a window whose ticks all lie within one day shows hours only, which is reasonable, since there is no boundary to mark. A tick that float rounding places just before midnight still counts as the old day, and the date then moves to the next tick; whether chartFloatToMillis is ever that imprecise still has to be checked.

I replace the hour instead of putting the date in front of it. A label such as "04/05 12 AM" is more than twice as wide as "12 AM" and could run into its neighbours on a narrow screen, while "04/05" is no wider than the labels the seven-day view draws with the same DATE_FORMAT. The cost is that the hour of this one tick has to be read from the ticks beside it. I leave RealTime out because the need comes from the 24-hour span, and that view's labels should not change. Both views still take their hour pattern from one shared helper, so the clock setting is respected in the same way.

The final when in getAxisLabel needs no new logic. Its today case applies only to LastSevenDays, so a new-day tick that falls on the current date goes through the formatter and shows its date, not the localized today string. I extend the comment there to say so, and I also update the file's opening comment, which currently promises only hours for the 24-hour view. The constructor keeps its parameters, so FloChartCard, which creates the formatter with a context and a chartTimeInterval, is unaffected.

A test should use an axis with mEntries and mEntryCount set, and pin down the tick exactly at midnight, the first tick after a midnight that falls between ticks, and the following tick, which must return to an hour. It should also cover the first entry, a null axis, and stale values beyond mEntryCount. The same ticks under RealTime should still give hours throughout, with both clock settings.

@@ -2,8 +2,10 @@
  * Turns chart x-axis float values into axis labels. Each value is converted to epoch milliseconds
  * by chartFloatToMillis, measured against a start date supplied through updateStartDate. The
  * result is shown as month/day in the seven-day view, or as an hour in the 24-hour and real-time
- * views. Until updateStartDate has been called every label is empty. updateTimeInterval must be
- * called when the chart changes range, or the labels keep the old format.
+ * views. In the 24-hour view the first tick on a new calendar day shows month/day instead of its
+ * hour, which marks where one day ends and the next begins. Until updateStartDate has been called
+ * every label is empty. updateTimeInterval must be called when the chart changes range, or the
+ * labels keep the old format.
  */
 package com.brasaren.smartwater.flo.views.chart.renderer
 
@@ -46,8 +48,7 @@
   override fun getAxisLabel(value: Float, axis: AxisBase?): String {
     val inputDateTime = startDate ?: return EMPTY_STRING
 
-    val date = Date.from(Instant.ofEpochMilli(value.chartFloatToMillis(inputDateTime)))
-    val localDateTime = date.convertToLocalDateTime()
+    val localDateTime = value.toTickDateTime(inputDateTime)
 
     // This when is an expression with no else branch, so adding a new ChartTimeInterval subtype
     // stops this from compiling until a case is added here.
@@ -55,14 +56,17 @@
       is LastSevenDays -> {
         DateTimeFormatter.ofPattern(DATE_FORMAT)
       }
-      LastTwentyFourHours, RealTime -> {
+      LastTwentyFourHours -> {
         DateTimeFormatter.ofPattern(
-          if (DateFormat.is24HourFormat(context)) {
-            TIME_FORMAT_24_HOUR
+          if (startsNewDay(value, localDateTime, axis, inputDateTime)) {
+            DATE_FORMAT
           } else {
-            TIME_FORMAT_12_HOUR
+            hourPattern()
           }
         )
+      }
+      RealTime -> {
+        DateTimeFormatter.ofPattern(hourPattern())
       }
     }
 
@@ -74,7 +78,8 @@
     return when {
       // In the seven-day view, today's tick shows the localized today string, or stays blank when
       // showToday is false; every other tick, and every tick in the hourly views, goes through the
-      // formatter.
+      // formatter. A new-day tick in the 24-hour view therefore shows its date even when that date
+      // is today.
       isToday && chartTimeInterval is LastSevenDays -> {
         if ((chartTimeInterval as LastSevenDays).showToday) {
           context.resources.getString(R.string.chart_today)
@@ -84,6 +89,41 @@
     }
   }
 
+  /**
+   * Converts an axis value to the local date and time it stands for, measured against [startDate].
+   */
+  private fun Float.toTickDateTime(startDate: LocalDateTime): LocalDateTime? =
+    Date.from(Instant.ofEpochMilli(chartFloatToMillis(startDate))).convertToLocalDateTime()
+
+  /**
+   * True when the tick before [value] on the axis falls on an earlier calendar day. The first tick
+   * has nothing before it, so it never starts a new day; neither does any tick without an axis.
+   */
+  private fun startsNewDay(
+    value: Float,
+    tickDateTime: LocalDateTime?,
+    axis: AxisBase?,
+    startDate: LocalDateTime
+  ): Boolean {
+    if (axis == null || tickDateTime == null) return false
+
+    // mEntries can be longer than the current tick count, so values past mEntryCount are stale.
+    val previousValue = axis.mEntries
+      .take(axis.mEntryCount)
+      .lastOrNull { it < value }
+      ?: return false
+    val previousDateTime = previousValue.toTickDateTime(startDate) ?: return false
+
+    return previousDateTime.toLocalDate().isBefore(tickDateTime.toLocalDate())
+  }
+
+  private fun hourPattern(): String =
+    if (DateFormat.is24HourFormat(context)) {
+      TIME_FORMAT_24_HOUR
+    } else {
+      TIME_FORMAT_12_HOUR
+    }
+
   companion object {
     private const val TIME_FORMAT_12_HOUR = "h a"
     private const val TIME_FORMAT_24_HOUR = "HH:mm"
